When one of the tile loops in the main screen tests fails, the report does not say which tile broke. A hidden tile gives a bare AssertionError, a tile missing from the layout gives a NullPointerException, and a wrong toast names no tile at all. Each failure should name the offending tile by its resource name, so a broken tile can be found without a debugger.

Two tests iterate over the shared TILES array. The visibility test calls `assertTrue(a.findViewById(id).isShown())` for each id with no message. The under-construction test clicks each remaining tile and calls `assertEquals("系统正在建设中...",ShadowToast.getTextOfLatestToast())`, also with no message. So if iv_xw were set to GONE, the first test fails with an AssertionError whose message is null, and its stack trace points at the loop line, which is the same for all thirteen tiles. If a tile id vanished from the layout, `findViewById` would return null and the failure would be a NullPointerException, not an assertion. If iv_yh stopped toasting, the second test reports only `expected:<系统正在建设中...> but was:<null>`, and nothing says that iv_yh is the culprit.

The loops hold only the integer id, so printing the id gives a number that means nothing to a reader. The activity's resources can turn that int back into its entry name through `getResources().getResourceEntryName(id)`, which gives "iv_xw" or "iv_yh". I will put this in a small static helper, `tileName`, that takes the MainActivity, because that type is already imported. The helper sits beside the visibility test and serves both loops, so the two loops do not each repeat the resources call. Another option is a parallel array of names next to TILES, but it would need manual upkeep whenever a tile is added. The resource table cannot fall out of step with R.id.

In both loops, an explicit `assertNotNull` with the tile name goes before the view is used. A missing view then becomes a named assertion failure and no longer a NullPointerException. This is a new check, not a looser one. Every existing condition stays as strict as before and only gains a message. The title-bar assertion also gets a message, because its failure is equally anonymous today. I avoid a local View variable and call `findViewById` again, so the file needs no new import.

The ids in TILES all come from R.id and exist in the test app's resources, so `getResourceEntryName` should not throw `Resources.NotFoundException`. If it ever did, that would also point to a broken id, which is worth seeing. The toast loop builds the tile name before clicking, so a failing click does not hide the name either. I am not adding a check on the toast count. Anything toasted during setup could make such a check fragile, and that would go beyond the diagnostic purpose.

With the new messages, the hidden iv_xw case fails as "tile iv_xw is not shown". A missing iv_gk fails as "tile iv_gk is missing from the layout". A silent iv_yh fails as "toast after clicking iv_yh expected:<系统正在建设中...> but was:<null>", because JUnit puts the message before the expected and actual values. Passing runs behave exactly as they do today.

@@ -51,9 +51,23 @@
 	public void startShowsThirteenTilesWithoutTitleBar()
 	{
 		MainActivity a=Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(a.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue("window should have FEATURE_NO_TITLE",a.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		for(int id:TILES)
-			assertTrue(a.findViewById(id).isShown());
+		{
+			String name=tileName(a,id);
+			// Checked first so a tile dropped from the layout fails by name, not with a NullPointerException.
+			assertNotNull("tile "+name+" is missing from the layout",a.findViewById(id));
+			assertTrue("tile "+name+" is not shown",a.findViewById(id).isShown());
+		}
+	}
+
+	/**
+	 * Resource entry name of a tile id, such as iv_xw, so a failing loop iteration reports which
+	 * tile it was rather than a bare assertion error.
+	 */
+	static String tileName(MainActivity a,int id)
+	{
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -110,8 +124,10 @@
 		{
 			if(id==R.id.iv_jy||id==R.id.iv_jk)
 				continue;
+			String name=tileName(a,id);
+			assertNotNull("tile "+name+" is missing from the layout",a.findViewById(id));
 			a.findViewById(id).performClick();
-			assertEquals("系统正在建设中...",ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after clicking "+name,"系统正在建设中...",ShadowToast.getTextOfLatestToast());
 			// Cleared so each tile's toast is checked on its own rather than seeing the previous
 			// tile's text.
 			ShadowToast.reset();
